When a value of an acceptable type is assigned to a date but cannot be converted, the date is left half-assigned. A typical case is a string that does not parse as a date. It is not null and not flagged as in error, even though the exception is thrown. Only a rejected type gets the documented cleanup today.

The same gap leaks into date subtraction. Subtracting an unparsable string from a null date can return a non-null date instead of the promised null.

Every failed assignment should leave the date null and in error, and arithmetic results must not be affected by a failed conversion.

The assignment routine in this class has two stages. The first is finalCSSDatumAssign, which, as the comment says, sets m_bNull from the source value and throws if canAssign rejects the type. The second converts the value: it goes through setAsString for null sources and strings, setValue for dates and times, and setValue(long) for numbers. Only the first stage sits inside the try. Its catch clears the date with setValue((String)null), raises the error flag and rethrows. The comment on that catch reads like a general promise: "On failure the date is cleared and flagged as in error". It only holds for a type rejection.

The second stage can fail too. setAsString is declared to throw CSSException. The class's own setValue(String) wraps exactly that call in a try and clears the date on failure, so a parse failure there is clearly an expected case. Inside assign, though, a string that does not parse leaves the object in an odd state. finalCSSDatumAssign has already set m_bNull to false because the source string is not null. Then setAsString throws, and nothing restores anything. The exception reaches the caller, but the date reports itself as non-null. The error flag is whatever it was before. The year, month, day and julian fields hold the previous value or whatever setAsString left behind before failing.

Take a date holding March 10 with no error, and assign to it a CSSString whose text is not a date. Today the caller gets the exception. Afterwards isNull() is false, the error flag is still false, and getValue() still returns the March 10 julian number, unless setAsString got partway through. That date looks perfectly healthy. With the conversion moved inside the same try, the catch runs for this case as well. The date ends up null, the error flag is true, and the same exception still propagates. That matches what a type rejection already does.

The arithmetic in operate is where this stops being cosmetic. The comment at the top promises that the result starts as a null date, so PLUS and MINUS return null if either side is null. In the MINUS branch, any operand that is not a CSSNumber is first probed as a date by copying it into that very result object, date. If the copy throws, the code falls through and treats the operand as a number of days. Copy probably routes through assign, and a string operand passes canAssign, so a failed parse leaves date with m_bNull false. When this date is itself null, the number-of-days path skips the date.copy(this) and addDays work entirely. The method then returns date, which is the half-assigned probe rather than a null result.

Concretely, a null date minus a CSSString holding "3" goes like this today. Assuming "3" does not parse as a date, the probe fails and date is marked non-null. i then copies the string as the integer 3, and the null check on this skips the arithmetic. The caller receives a non-null date built from a failed parse. The promise in the comment is broken.

I want two things. The assignment must be all-or-nothing from the caller's point of view. The arithmetic must not use its result object as scratch space for a conversion that may fail. Either fix alone would mostly cover the operate case. With assign fixed, the failed probe would leave date null and in error. The result would still carry an error flag that has nothing to do with the subtraction, though, so the probe should go into its own CSSDate. A fresh one is already the pattern in compare, which converts into a local other and simply discards it on failure.

For assign, I considered keeping the two try blocks and adding a second catch around the conversion with the same three statements. Moving the conversion into the existing try is simpler and keeps one cleanup path. The comment about m_bNull already reflecting value moves with the code and stays true there, because it still comes right after finalCSSDatumAssign. The catch comment is rewritten to say that it covers both a rejected type and a failed conversion. The javadoc should say the same, because the state after a thrown exception is now part of the contract.

One side effect needs checking. The null-source branch calls setAsString(null), and the catch itself also calls setValue((String)null), which goes through setAsString(null) once more. Until now a failure of setAsString(null) in the null branch escaped uncaught. Now it would land in the catch, which tries the same operation inside setValue(String). That method has its own catch and its own recursion. It is the same code the existing type-rejection path already runs, so I add no new risk there. setAsString(null) is very likely infallible anyway.

The other users of assign need a check too. The copy constructor catches a failed copy and calls init(), so it still ends with a null date, no error and an empty format. The int constructor is unaffected. compare discards other when the copy throws and still returns -1. areDatesInSameWeek builds its working dates through the copy constructor. setValue(String) never calls assign. None of these change what they return. The only difference a caller can notice is the state of a date after assign has thrown: it is now reliably null and in error.

In operate, the probe becomes a local CSSDate built with m_locale, exactly as date is. The day difference is computed from it, and the return of i stays inside the try, so a successful probe still returns the CSSInteger difference straight away. A date operand behaves as before. March 10 minus March 3 still gives 7, and a null on either side still leaves the integer null. The catch still falls through to the number-of-days path with the same comment. That path copies this into date and calls addDays. Since date was never touched by the probe, a null this now leaves it null as the opening comment promises. A non-null this overwrites it fully as before.

The PLUS branch needs nothing. It never converts the operand into date; it only copies this, which is already a valid date. The error it raises when the operand is not a number is unchanged. The message number and arguments of the MINUS error also stay as they are.

A test should pin down several cases. First, after assigning an unparsable CSSString to a populated date, the exception is thrown, isNull() is true and the error flag is set. Second, assigning a valid string afterwards clears the error again. Third, a null date minus an unparsable string returns a null CSSDate with no error. Fourth, a real date minus a numeric string still subtracts days when the string does not parse as a date. Fifth, date minus date still yields the integer difference.

@@ -84,6 +84,9 @@
 
 	/**
 	 * Assigns the value of any <code>CSSDatum</code> object to this CSSDate.
+	 * If the type cannot be assigned or the value cannot be converted to a
+	 * date, this date is left null and flagged as in error before the
+	 * exception is thrown.
 	 * @param value CSSDatum object to copy value from.
 	 * @throws com.garbeno.common.common.CSSException CSSException - Something went wrong while performing this operation.
 	 */
@@ -93,25 +96,26 @@
 		{
 			// This step sets m_bNull from value and throws if canAssign rejects the type.
 			finalCSSDatumAssign(value);
+			// m_bNull already reflects value here, so a null source becomes a null date without
+			// converting anything.
+			if (m_bNull)
+				setAsString(null);
+			else if (value instanceof CSSDateTime)
+				setValue(((CSSDateTime)value));
+			else if (value instanceof CSSNumber)
+				setValue((long)((CSSNumber)value).getValue());
+			else if (value instanceof CSSString)
+				setAsString(((CSSString)value).getValue());
 		}
 		catch(CSSException ex)
 		{
-			// On failure the date is cleared and flagged as in error before the exception
-			// propagates.
+			// Whether the type is rejected or the conversion itself fails, for example a string
+			// that is not a date, the date is cleared and flagged as in error before the
+			// exception propagates, so no half-converted value is left behind.
 			setValue((String)null);
 			setError(true);
 			throw ex;
 		}
-		// m_bNull already reflects value here, so a null source becomes a null date without
-		// converting anything.
-		if (m_bNull)
-			setAsString(null);
-		else if (value instanceof CSSDateTime)
-			setValue(((CSSDateTime)value));
-		else if (value instanceof CSSNumber)
-			setValue((long)((CSSNumber)value).getValue());
-		else if (value instanceof CSSString)
-			setAsString(((CSSString)value).getValue());
 		setError(false);
 	}
 
@@ -256,11 +260,14 @@
 			// 3 gives 7. If either side is null, the integer stays null.
 			if (!(operand instanceof CSSNumber))
 			{
+				// The operand is converted on its own date so that a failed conversion cannot
+				// leave a half-assigned value in the result.
+				CSSDate other = new CSSDate(m_locale);
 				try
 				{
-					date.copy(operand);
-					if (!this.isNull() && !date.isNull())
-						i.setValue(this.getValue() - date.getValue());
+					other.copy(operand);
+					if (!this.isNull() && !other.isNull())
+						i.setValue(this.getValue() - other.getValue());
 					return i;
 				}
 				catch(CSSException ex)
